The password login service can only validate one candidate password per call. When a password service error occurs it throws an unchecked exception. A caller that wants to pre-check several user/password pairs, such as a helpdesk preparing resets for a group of users, has to loop itself. If one entry fails and the caller does not catch the unchecked exception, the loop stops and the results already gathered are lost. The service should validate a whole list in one call, with the same policy and signing-log behaviour as today. It should return one outcome per entry, in input order, so that a failure on one entry never hides the others.

Today the service has two public operations. `changePassword` forwards to the common service, and `validatePassword` checks a single `ValidatePassword` command against the password policy. When the policy raises a `PasswordServiceException`, `validatePassword` logs it to the signing logger and rethrows it wrapped in a `PasswordServiceViolationException`. The comment right above that throw says why this matters: `validatePassword` declares no checked exception, so the wrapper must be unchecked, and callers are not forced to handle it. That is fine for a single call. It gets awkward when a caller wants to check several commands together.

The gap is therefore about batches. A resource that pre-checks a list of candidate passwords has to write its own loop around `validatePassword`. It also has to remember to catch an exception the compiler never mentions. If it forgets, the first failing entry aborts the loop, and every result computed before it is thrown away with the stack. Every caller that wants this behaviour would repeat the same loop and the same catch. The service owns the validation and its failure semantics, so it is the natural place for this.

Consider two commands. The first is for user "alice" with a password the policy accepts. The second is one where the policy throws a `PasswordServiceException`. Under the present code, a caller looping over them gets a `PasswordPolicyCheckResult` for alice, then the loop ends with a `PasswordServiceViolationException`. Unless the caller wrote a catch, the alice result never reaches the response. Under the new code, one call with both commands returns a list of two outcomes. The first carries alice's check result and an empty failure. The second carries an empty result and the wrapped exception.

I considered returning a plain `List<PasswordPolicyCheckResult>` and letting the first failure propagate. That keeps today's all-or-nothing behaviour, which is exactly the weakness, so I reject it. I also considered a map keyed by user ID. The user ID is optional on the command, and two entries may carry the same ID or none, so a map would collapse entries. A list of outcomes in input order, each holding its own command, avoids both problems. It lets the caller pair results with inputs without relying on IDs.

For the outcome type I add a small public static nested class, `PasswordValidationOutcome`, next to the service. It holds the originating command, the check result and the failure. The getters for result and failure return `Optional`, which matches how the command already exposes its user ID. The constructor stays private, because only the service should build outcomes. A separate top-level type would be a new file for what is really part of this service's contract.

The batch method itself, `validatePasswords`, delegates each entry to the existing `validatePassword` rather than re-implementing the policy call. The user-bean construction, the signing-log line for commands with a user ID, and the failure log line before the rethrow then stay identical for batch and single calls. Only the unchecked `PasswordServiceViolationException` is caught per entry. Any other runtime exception from the policy or the logger still propagates and ends the batch, as it would for a single call. Swallowing arbitrary runtime errors into outcomes would hide real defects.

The single-call method keeps its behaviour exactly: same return type, same exception, same log texts. The two existing resources only hold a `Provider<PasswordLoginService>` and keep working as they are. The builder and the injected constructor are untouched, because the new method needs no extra dependency. Providers are still resolved per entry through `validatePassword`, as they are per call today.

On edge cases, an empty list yields an empty list, and the policy and logger are never touched. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot accidentally mutate what looks like a service result. A `null` element in the list reaches `validatePassword` and fails there with a `NullPointerException`, which is not a `PasswordServiceViolationException`, so it ends the batch. I leave that as is, because a null command is a caller bug and not a validation outcome. If the policy ever returned `null` for an entry, that outcome would have both optionals empty. That is an honest reflection of what the policy returned, so I do not invent a failure for it.

Other parts of the file need small changes too. The `java.util` imports for `ArrayList`, `Collections`, `List` and `Optional` are new; I place them above the project imports. The class comment now mentions that single and batch validation are offered, because it is the first thing a reader of the service sees. The comment about the unchecked exception stays true and becomes more relevant, since the batch method now relies on catching it.

A test should pin down the behaviour above. Given a mocked policy that accepts the first command and throws on the second, the result has size two and keeps input order. The first outcome has a present check result and an absent failure; the second the reverse. The failure's cause is the policy exception. The signing logger receives the same messages it would for two separate `validatePassword` calls. Another case checks that an empty input list gives an empty, unmodifiable list and never calls the policy provider. A third checks that a runtime exception other than the violation exception still escapes the batch.

With these tests the batch path cannot drift from the single path. That guarantee matters more than the loop itself, because the whole point is that callers get identical validation semantics whether they send one password or many.

@@ -1,4 +1,9 @@
 package com.taldezo.iam.login.application.service.password;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import com.taldezo.iam.common.application.service.password.PasswordCommonService;
 import com.taldezo.iam.common.application.service.password.PasswordServiceViolationException;
@@ -19,7 +24,8 @@
 import lombok.experimental.FieldDefaults;
 
 /**
- * Application service used by password login modules.
+ * Application service used by password login modules. Passwords can be validated one at a time or as a batch in which
+ * a service failure of one entry does not hide the outcomes of the others.
  */
 @Builder
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
@@ -96,4 +102,66 @@
          throw new PasswordServiceViolationException(e);
       }
    }
+
+   /**
+    * Service method to validate several passwords in one call.
+    * <p>
+    * Every command is validated exactly as by {@link #validatePassword(ValidatePassword)}, including its signing-log
+    * entries. A service failure of one command does not abort the batch; it is reported in that command's outcome.
+    *
+    * @param validatePasswords
+    *           command objects to validate.
+    * @return one outcome per command, in the order of the given list
+    */
+   public List<PasswordValidationOutcome> validatePasswords(List<ValidatePassword> validatePasswords) {
+      List<PasswordValidationOutcome> outcomes = new ArrayList<>(validatePasswords.size());
+      for (ValidatePassword validatePassword : validatePasswords) {
+         try {
+            outcomes.add(new PasswordValidationOutcome(validatePassword, validatePassword(validatePassword), null));
+         } catch (PasswordServiceViolationException e) {
+            outcomes.add(new PasswordValidationOutcome(validatePassword, null, e));
+         }
+      }
+      return Collections.unmodifiableList(outcomes);
+   }
+
+   /**
+    * Outcome of one entry of a batch password validation: either the policy check result or the service failure.
+    */
+   public static final class PasswordValidationOutcome {
+
+      private final ValidatePassword validatePassword;
+
+      private final PasswordPolicyCheckResult checkResult;
+
+      private final PasswordServiceViolationException failure;
+
+      private PasswordValidationOutcome(ValidatePassword validatePassword, PasswordPolicyCheckResult checkResult,
+                                        PasswordServiceViolationException failure) {
+         this.validatePassword = validatePassword;
+         this.checkResult = checkResult;
+         this.failure = failure;
+      }
+
+      /**
+       * @return the command this outcome belongs to
+       */
+      public ValidatePassword getValidatePassword() {
+         return validatePassword;
+      }
+
+      /**
+       * @return the policy check result, empty if the validation failed with a service exception
+       */
+      public Optional<PasswordPolicyCheckResult> getCheckResult() {
+         return Optional.ofNullable(checkResult);
+      }
+
+      /**
+       * @return the service failure, empty if the policy check produced a result
+       */
+      public Optional<PasswordServiceViolationException> getFailure() {
+         return Optional.ofNullable(failure);
+      }
+   }
 }
